When the learning manager screen asks for its record, nothing checks that a user is signed in or that the user has a token. With no stored user, the request dies inside the background step with a bare NullPointerException. That reaches the screen's failure callback with no useful message. An empty or missing token is sent to the server anyway. The API returning no request ends the same opaque way. The screen should get a clear, specific error for each of these cases, and no network call should be made without a usable token.

Today `onRequestLearningManager` starts on the io scheduler and, inside the `flatMap` function, reads `UserService.getInstance().getUserBean().getToken()`. It passes that straight to `AppJavaApi.getHouseKeeper` together with `mRef.get()`. None of the three values is looked at. If `getUserBean()` returns null, for example after a logout or before the session is restored, the chained call throws a NullPointerException. RxJava catches it inside `apply` and sends it down as an error. The second consumer then hands that exception to `mView.onFailLearningManager`. So the view does learn that something failed, but only as an NPE with no explanation of what was missing. If the token is null or an empty string, the request goes out anyway and the failure comes back later from the network, if it comes back clearly at all. If `getHouseKeeper` ever returns null, `flatMap` fails with its own generic "mapper returned null" message.

What I want is for these cases to reach the same failure path the view already handles, but carrying a reason someone can act on. The natural fit in this code is to return an error source from inside `apply` rather than throw. `flatMap` already expects an `ObservableSource<HouseKeeperModel>`, and an `Observable.error` flows through `observeOn(AndroidSchedulers.mainThread())` into the existing throwable consumer exactly like a network failure does. I keep the error consumer untouched, so the view still receives everything through `onFailLearningManager` on the main thread. I don't check the user before subscribing in `onRequestLearningManager` itself. The comment is explicit that the token is read when the request runs on io, and moving the check would change when the session is sampled.

I put the construction of the error in one small private static helper that prefixes every reason with "Cannot request learning manager: " and wraps it in an IllegalStateException. That way the three checks read as short early returns, and the message format lives in one place. IllegalStateException suits these cases because each describes the app's session or wiring being in a state where the request cannot be made. None of them is a fault of the caller's arguments.

Two examples. With no stored user bean, the current lines give the view a NullPointerException. The new lines give it an IllegalStateException with the message "Cannot request learning manager: no user is signed in", and no network call happens. With a user whose token is "", the current lines call `getHouseKeeper` with the empty token. The new lines stop before the call and report "Cannot request learning manager: the signed-in user has no token". With a valid user and token, the behaviour is identical: the same arguments reach `getHouseKeeper` and its source is returned unchanged.

There are edge cases. I cannot keep the user bean in a local variable without tying this class to its type, so `getUserBean()` is called once for the null check and once for the token. A logout landing exactly between the two calls would still produce an NPE. That window is tiny, and even then the exception ends up in `onFailLearningManager` as it does today. `mRef.get()` keeps being passed on as is. In practice the presenter is built by the activity with itself as both view and activity, so the strongly held view keeps the weakly held activity alive anyway. Checking for null there would change what the API receives and is not part of this task. The token is assumed to be a String, which is how it is already used as the API's token argument.

Nothing outside this class has to change. The constructor, `onRequestLearningManager` and the two view callbacks keep their signatures, and the activity keeps creating the presenter and calling it the same way. The only visible difference for the view is the type and message of the throwable in the missing-session and missing-request cases, plus the skipped network call for a null or empty token. The header comment and the inline comment in `apply` have to be updated, because they currently describe the token as simply read and passed on.

A test should stub `UserService` to return no user and assert that `onFailLearningManager` receives an IllegalStateException whose message mentions the missing user, with `AppJavaApi` never invoked. The same check applies to a null token and an empty token. Another case stubs `getHouseKeeper` to return null and expects the "no request" message. Finally, a valid token with a stubbed successful source must still arrive at `onResultLearningManager` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the study manager record on the io scheduler, using the current user's token, and passes
- * the model or the error to the view on the main thread. The activity is held weakly and only
- * handed to the API call. The view is held strongly and is called without checks.
+ * the model or the error to the view on the main thread. A missing user, a missing or empty token,
+ * or a missing request from the API reaches the view as an IllegalStateException with a readable
+ * reason, and no request is sent in those cases. The activity is held weakly and only handed to the
+ * API call. The view is held strongly and is called without checks.
  */
 package io.zaltevia.valmeto.club.learningmanager;
 
@@ -40,9 +42,21 @@
                     @Override
                     public ObservableSource<HouseKeeperModel> apply(@NonNull Integer integer) throws Exception {
                         // The token is read when the request runs on io, not when the presenter is
-                        // built; mRef.get() may return null if the activity has been collected,
-                        // and it is passed on as is.
-                        return AppJavaApi.getHouseKeeper(mRef.get(), UserService.getInstance().getUserBean().getToken());
+                        // built. A missing user, a missing token or a missing request is turned into
+                        // a readable error for the view; mRef.get() may return null if the activity
+                        // has been collected, and it is passed on as is.
+                        if (UserService.getInstance().getUserBean() == null) {
+                            return requestError("no user is signed in");
+                        }
+                        String token = UserService.getInstance().getUserBean().getToken();
+                        if (token == null || token.isEmpty()) {
+                            return requestError("the signed-in user has no token");
+                        }
+                        ObservableSource<HouseKeeperModel> request = AppJavaApi.getHouseKeeper(mRef.get(), token);
+                        if (request == null) {
+                            return requestError("the API returned no request");
+                        }
+                        return request;
                     }
                 })
 
@@ -62,4 +76,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error handed to the view when the request cannot be made, so that
+     * onFailLearningManager receives a readable reason instead of a bare NullPointerException.
+     */
+    private static <T> Observable<T> requestError(String reason) {
+        return Observable.error(new IllegalStateException("Cannot request learning manager: " + reason));
+    }
 }
